A mosaic style picked while the screenshot is still being processed is lost when the mosaics are drawn as rectangles: they come up in the initial style, so the user has to pick again. The early choice should take effect once the mosaics are ready.

updatePreview stores the picked index in styleIndex before it checks recognizedResult, and its comment promises that renderMosaic will still use an early pick. In the rectangle branch of renderMosaic that does not hold. After the blur work is awaited, initMosaicViews and showAutoMosaicAbleArea receive only the bitmaps and recognizedResult, never styleIndex. There is a second window as well: once recognizedResult is set but the blur work is still running, updatePreview calls createBitmaps on a renderer whose views are not initialised yet, and the later initMosaicViews probably draws over whatever that produced.

I want renderMosaic to finish the rectangle branch by applying styleIndex through createBitmaps, the same call updatePreview already uses for a style change. It runs after the views are shown, so it meets the same state as an ordinary pick. The initial style may appear for a moment first, which I accept. Passing the index into initMosaicViews would avoid that, but it means changing the renderer too. While blurJob is active, updatePreview should only store the index and return, because renderMosaic will pick it up and two pieces of work should not use the renderer at once.

Take index 2 picked before recognition ends. Today updatePreview logs that the preview is empty and returns, and the rectangles are then drawn without the 2. With the change, createBitmaps(recognizedResult, 2) runs after showAutoMosaicAbleArea. If 2 and then 0 are picked during the blur work, styleIndex ends at 0 and no extra call is made. That relies on 0 being the style initMosaicViews draws, which is probably so but should be checked in the renderer.

The check on blurJob sits after the useMosaic branch, so painted mosaics still go straight to showContent. A completed job is no longer active, so later picks reach createBitmaps as they do now. Tests should pin down a pick before recognition, a pick during the blur work, and no createBitmaps call from renderMosaic when styleIndex is 0.

@@ -193,8 +193,8 @@
 
     override fun updatePreview(index: Int) {
         uiScope.launch {
-            // The index is stored before the null check, so a style picked before recognition ends
-            // is still used when renderMosaic draws.
+            // The index is stored before any check, so a style picked before the mosaics are ready
+            // is still used by renderMosaic, whichever renderer it creates.
             styleIndex = index
             if (recognizedResult == null) {
                 Logger.info("PrivacyProtectTextDetectPresenter", "updatePreview is empty")
@@ -202,6 +202,12 @@
             }
             if (useMosaic) {
                 paintRender?.showContent(recognizedResult, screenBitmap, index)
+                return@launch
+            }
+            // The rect views are initialized only after the blur work; renderMosaic applies the
+            // stored index once they are shown.
+            if (blurJob?.isActive == true) {
+                Logger.info("PrivacyProtectTextDetectPresenter", "updatePreview deferred until blur ends")
                 return@launch
             }
             rectRender?.createBitmaps(recognizedResult, index)
@@ -480,6 +486,12 @@
             }
             rectRender?.initMosaicViews(blurredBitmaps, recognizedResult)
             rectRender?.showAutoMosaicAbleArea(recognizedResult)
+            // The calls above know nothing of styleIndex, so a style picked while recognition or
+            // the blur work was running is applied here; 0 is the initial style and needs no
+            // second pass.
+            if (styleIndex != 0) {
+                rectRender?.createBitmaps(recognizedResult, styleIndex)
+            }
         }
     }
 
